The document list can only show every document at once. On schools with many uploaded documents, finding one means scrolling the whole list, and there is no way to narrow it by name. The adapter should be able to filter its rows by a search text, matching document names case-insensitively, and an empty search should bring back the full list. Because a tap reports a row position, the screen hosting the list must also be able to resolve that position to the document actually shown while a search is active.

Today the adapter is a thin mapping from the `items` list it receives in the constructor to rows of the shared homework layout. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)` to fill the name, issue date and size labels. Nothing sits between the list and the rows, so whatever the fragment hands in is exactly what the user scrolls through, and there is no hook a search box could drive.

The standard Android way to give an adapter a search is `Filterable` with an `android.widget.Filter`. The filter runs `performFiltering` off the main thread and `publishResults` on it, which is what a text field's listener expects. I make the adapter implement `Filterable` and return a filter whose match rule is a case-insensitive substring test on the document name, with the search text trimmed first. Names are the only field worth matching on here: the issue date and size are shown as raw values and are not what a user types.

The awkward part is that the fragment builds the adapter with its own `documents` list and probably keeps adding to that list and calling `notifyDataSetChanged` later, a common pattern. If I copied `items` into a second list at construction and always bound from the copy, those later additions would silently stop appearing. So `items` stays the live list, and a separate `filteredItems` is used only while a query is active. A small `visibleItems()` helper returns `items` when `currentQuery` is null and `filteredItems` otherwise; `getItemCount` and `onBindViewHolder` both go through it. With no search ever started, every row is read straight from `items`, so existing behaviour is untouched.

I mark "no query" with null rather than with an empty string, so the state never depends on comparing against a blank literal. In `performFiltering`, a null constraint or one that is empty after trimming yields `results.values = null`; `publishResults` reads that as "clear the filter", sets `currentQuery` back to null and drops the old matches. Otherwise it stores the trimmed text and the matched list, then calls `notifyDataSetChanged`.

The click path needs the most thought. `onClick` passes `getAdapterPosition()` to the listener, and the fragment, implementing `ItemClickListener`, most likely indexes its own `documents` list with that number. While a filter is active that index points at the wrong document. I cannot change the listener's signature, since other screens share that interface, so I add a public `getItem(int position)` on the adapter that resolves through `visibleItems()`. The fragment can switch to it when it wires up a search; until then nothing changes for it, because without a query the positions are the same as before. The comment in `onClick` and the header comment both get a sentence saying positions refer to the visible rows.

An example: `items` holds "Birth Certificate", "Transfer Certificate" and "Fee Receipt". Under the present lines `getItemCount` is always 3 and tapping the second row reports position 1, which is "Transfer Certificate". Under the new lines, filtering with "  CERT " trims and lowercases to "cert", two names contain it, `getItemCount` becomes 2, and tapping the second row still reports position 1, where `getItem(1)` is "Transfer Certificate" while `documents.get(1)` would also happen to be it. Filtering with "fee" leaves one row; tapping it reports position 0, `getItem(0)` is "Fee Receipt", while `documents.get(0)` would be "Birth Certificate". That mismatch is exactly why `getItem` is needed.

Edge cases: a document whose name is null should never match, so I test the name for null before calling `toString()` on it, rather than letting `String.valueOf` turn it into the text "null" that a search for "null" would hit. I use `toString()` rather than assuming the getter's return type. Lowercasing uses `Locale.getDefault()` on both sides so the comparison is consistent for the user's language. A query that matches nothing gives an empty list and zero rows, which is a correct result, not a cleared filter.

One limitation stays: `filteredItems` is a snapshot taken when the filter ran. If the fragment appends to `documents` while a query is active, the new document shows up only after the filter is run again with the same text. Re-filtering on every data change would need a hook the fragment does not call today, and running the filter again is cheap, so I leave that to the caller rather than guess at its update flow.

`performFiltering` reads `items` on a worker thread. That is the usual compromise with `Filter`; the list is only read, and the result is a fresh list handed to the main thread, so the adapter's own state is changed only in `publishResults`.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The unchecked cast of `results.values` back to the list type is confined to `publishResults` and suppressed there.

A test should pin down that a fresh adapter reports `items.size()` and follows later additions to the list; that filtering by a mixed-case, padded query keeps only name matches in order; that an empty or whitespace query restores the live list; that a null name never matches; and that `getItem` returns the filtered document for a filtered position.

@@ -3,6 +3,9 @@
  * label. The delete and eye icons and the description line are hidden, and lin_main is the only
  * view given a click listener. A tap sends that view and the row's adapter position to the
  * ItemClickListener given through setListener.
+ * The rows can be narrowed with getFilter(), matching document names case-insensitively; an empty
+ * query shows every document again. Positions always refer to the visible rows, so getItem
+ * resolves a tapped position to its document.
  */
 package app.ui.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.galletia.staracademics.R;
@@ -19,14 +24,19 @@
 import com.galletia.staracademics.common.views.RubikLight;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.school.model2.DocumentResponse;
 
-public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
+public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> implements Filterable {
 
     Context context;
     ArrayList<DocumentResponse.Document> items;
     ItemClickListener listener;
+
+    // Documents matching currentQuery; only shown while a query is set.
+    ArrayList<DocumentResponse.Document> filteredItems = new ArrayList<>();
+    String currentQuery = null;
 
 
     public DocumentAdapter(Context context, ArrayList<DocumentResponse.Document> items){
@@ -36,12 +46,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    private ArrayList<DocumentResponse.Document> visibleItems() {
+        return currentQuery == null ? items : filteredItems;
+    }
+
+    public DocumentResponse.Document getItem(int position) {
+        return visibleItems().get(position);
     }
 
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
-        DocumentResponse.Document item = items.get(position);
+        DocumentResponse.Document item = visibleItems().get(position);
 
         // The startDate and endDate views of the shared layout carry the issue date and the size.
         holder.name.setText("Document: " + item.getName());
@@ -52,6 +70,45 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                ArrayList<DocumentResponse.Document> matches = new ArrayList<>();
+                for (DocumentResponse.Document document : items) {
+                    Object name = document.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(document);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    currentQuery = null;
+                    filteredItems = new ArrayList<>();
+                } else {
+                    currentQuery = constraint.toString().trim();
+                    filteredItems = (ArrayList<DocumentResponse.Document>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -93,6 +150,7 @@
         @Override
         public void onClick(View v) {
             // The listener is called directly, so setListener must run before the first tap.
+            // The position refers to the visible rows; use getItem to resolve it while filtered.
             listener.onItemClick(v, getAdapterPosition());
         }
     }
